The LRU cache gives no view of how it is behaving. Callers cannot tell how much of the size budget is in use, how often lookups find a value, how many entries have been pushed out to make room, or how many values were never stored because they are as large as the whole cache. Without that, sizing the cache is guesswork. A bad setting, such as a maximum that rejects every value, goes unnoticed. The cache should track these figures as it runs. Callers should be able to read them, along with a hit rate, and reset them while the cache is in use.

The cache stores each value wrapped with the size that sizeOf assigns it, keeps a running currentSize, and after every put that is not rejected calls trimToSize to drop entries from the head of the access-ordered map until the total fits maxSize. Apart from the hooks, the only ways to learn anything from it are get, put, remove and maxSize. currentSize is private and never returned. Nothing records whether a get found its key or how many entries trimToSize threw away.

That matters because the main decision a user of this class makes is the value of maxSize, together with sizeOf in a subclass. Both are hard to judge from outside. A subclass can watch entryRemoved, but that hook fires for several different reasons. It fires for capacity evictions inside trimToSize, for every entry when evictAll trims to 0, for a replaced value that is not equal to its successor, and for a value rejected as too large. A listener cannot tell these apart, so it cannot count evictions reliably.

The rejection case deserves attention because it can silently defeat the cache. The guard is `valueSize >= this.maxSize`, so it is inclusive. Take new LruCache(1) with the default sizeOf of 1. Every put hits that guard, calls entryRemoved and returns null, and the map stays empty forever. Today the only symptom is that every get returns null. With a counter of rejected puts, the same sequence shows a rejected count equal to the number of puts and a stored-put count of zero, and the cause is obvious.

I want five counters kept as plain long fields beside currentSize. Hits and misses are counted in get. Stored puts and rejected puts are counted in put. Evictions are counted in trimToSize. I also want synchronized accessors for each counter, one for currentSize, a hit rate, and a reset. Every method that changes a counter is already synchronized on the cache: get, put and trimToSize. So the counters need no atomics and no new imports. Making the readers synchronized as well gives visibility. It also means the hit rate reads hits and misses from the same moment, which separate atomic fields would not guarantee.

In get, the present single ternary becomes an explicit branch. A null wrapper from the map counts as a miss and returns null. Otherwise it counts as a hit and returns the wrapped value. The returned value is the same as before in both cases. One quirk follows from put. Putting a null value stores a null wrapper under the key, so a later get of that key also comes back as a miss. That seems the honest classification, because the caller receives null exactly as if the key were absent.

In put, the rejection branch increments the rejected counter before calling entryRemoved and returning null. The stored-put counter is incremented right after that branch. It therefore counts exactly the puts that reach map.put, including replacements and null values, and never the rejected ones. I keep the two apart on purpose. Folding rejections into the put count would hide the maxSize-too-small case that motivates the rejected counter.

Evictions are counted inside the trimToSize loop, once per entry removed from the head, next to iterator.remove. Because evictAll is implemented as trimToSize(0), clearing the cache also adds one eviction per entry it drops. I could route evictAll around the counter with a flag or a second trimming method. But trimToSize is protected and subclasses may call it directly, and any such removal is an eviction from the caller's point of view. Counting every entry the trim loop removes is the simplest rule that stays true for all callers, so I state it in the comment on evictAll and on the counter field. remove is an explicit deletion, not an eviction, and stays uncounted. A replaced value is also not an eviction, even though it may reach entryRemoved.

For a concrete run, take new LruCache(3) with default sizes. Put a, b, c and d, then get a and get d. Today all that is observable is that get a returns null and get d returns d's value. With the counters, the stored-put count is 4. The eviction count is 1, because trimToSize removed a when currentSize reached 4. There is one miss and one hit, so the hit rate is 0.5, and the size accessor reports 3.

The hit rate is hits divided by hits plus misses, as a double. With no lookups yet, that would be 0 over 0. I return 0 in that case rather than NaN, so callers can log or compare it without a special case. The reset zeroes all five counters and leaves the entries and currentSize alone, since currentSize describes contents and not history. That lets a caller measure one phase of work at a time without emptying the cache.

For the name of the current-size accessor I use size. The constructor and trimToSize already have parameters called size, but a method of that name does not clash with them, and it pairs naturally with the existing maxSize accessor. None of the existing public methods change signature or result, so current callers compile and behave as before. The header comment gets a sentence saying the cache keeps these figures, and the evictAll comment is extended to say that its removals count as evictions.

A test should pin several things. First, the LruCache(3) sequence above, with its exact counts and hit rate. Second, LruCache(1) with default sizing, showing that every put lands in the rejected count while the stored-put count stays at 0. Third, evictAll on a cache holding n entries, which raises the eviction count by n and brings size to 0. Fourth, remove, which changes size but no counter. Fifth, a replacement put, which increases the stored-put count but not evictions. Sixth, the reset, which zeroes the counters but keeps the entries retrievable.

I also want a check that the hit rate on a fresh cache is 0.0. Finally, a subclass whose sizeOf returns larger numbers should show size tracking the sum of those sizes across puts, replacements and evictions. That confirms the new accessor reports the same currentSize that trimToSize compares against.

@@ -3,6 +3,8 @@
  * keeps the eldest entry first, and each value is stored with the size that sizeOf gives it. After
  * each put, trimToSize removes entries from the front until the running total fits maxSize.
  * Subclasses can override sizeOf and are told about dropped values through entryRemoved.
+ * The cache also counts hits, misses, stored puts, rejected puts and evictions. These counters
+ * can be read, together with the current size and a hit rate, and reset while the cache is in use.
  */
 package app.io;
 
@@ -12,6 +14,16 @@
 
 public class LruCache {
     private long currentSize;
+    /** Number of get calls that found a value. */
+    private long hitCount;
+    /** Number of get calls that found no value. */
+    private long missCount;
+    /** Number of put calls whose value was stored, including replacements. */
+    private long putCount;
+    /** Number of put calls refused because the value was at least as large as maxSize. */
+    private long rejectedCount;
+    /** Number of entries removed by trimToSize, including those removed by evictAll. */
+    private long evictionCount;
     /**
      * Access order (constructor argument true) means get moves an entry to the end, so iteration
      * always starts at the least recently used entry.
@@ -29,18 +41,71 @@
     }
 
     public void evictAll() {
-        // Trimming to 0 empties the cache and calls entryRemoved for each entry.
+        // Trimming to 0 empties the cache and calls entryRemoved for each entry. Each entry
+        // removed this way is also counted as an eviction.
         trimToSize(0);
     }
 
     public synchronized Object get(Object key) {
         SizedValue sizedValue;
         sizedValue = (SizedValue) this.map.get(key);
-        return sizedValue != null ? sizedValue.value : null;
+        if (sizedValue == null) {
+            this.missCount++;
+            return null;
+        }
+        this.hitCount++;
+        return sizedValue.value;
     }
 
     public synchronized long maxSize() {
         return this.maxSize;
+    }
+
+    /**
+     * Sum of the sizes of the stored entries, as measured by sizeOf.
+     */
+    public synchronized long size() {
+        return this.currentSize;
+    }
+
+    public synchronized long hitCount() {
+        return this.hitCount;
+    }
+
+    public synchronized long missCount() {
+        return this.missCount;
+    }
+
+    public synchronized long putCount() {
+        return this.putCount;
+    }
+
+    public synchronized long rejectedCount() {
+        return this.rejectedCount;
+    }
+
+    public synchronized long evictionCount() {
+        return this.evictionCount;
+    }
+
+    /**
+     * Fraction of get calls that found a value, or 0 if get has not been called since the
+     * counters were last reset.
+     */
+    public synchronized double hitRate() {
+        long lookups = this.hitCount + this.missCount;
+        return lookups == 0 ? 0.0d : ((double) this.hitCount) / ((double) lookups);
+    }
+
+    /**
+     * Sets every counter back to 0. Stored entries and the current size are not affected.
+     */
+    public synchronized void resetStatistics() {
+        this.hitCount = 0;
+        this.missCount = 0;
+        this.putCount = 0;
+        this.rejectedCount = 0;
+        this.evictionCount = 0;
     }
 
     /**
@@ -60,9 +125,11 @@
         // entryRemoved and null is returned, and any existing entry under the key is left in
         // place.
         if (((long) valueSize) >= this.maxSize) {
+            this.rejectedCount++;
             entryRemoved(key, value);
             return null;
         }
+        this.putCount++;
         SizedValue sizedValue = null;
         if (value != null) {
             this.currentSize += (long) valueSize;
@@ -105,6 +172,7 @@
             this.currentSize -= (long) sizedValue.size;
             Object key = toRemove.getKey();
             iterator.remove();
+            this.evictionCount++;
             entryRemoved(key, sizedValue.value);
         }
     }
